The session tests never check that a prompt stays claimed once the app has gone away and come back. They only ever use one session object, so a session that forgets its claims on restart, and speaks the same turn twice to a driver, would still pass. The claim test is also uneven. It never asks for the near prompt a second time, and never checks the recorded state of the advance claim or of a refused one. Please cover restarts over the same storage, including a prompt still unclaimed at the restart, and close those gaps.

The session under test is built once, as a `val` over `storage`, and every helper and test that uses a session works through that one object. The storage object takes the writes in `update`, but no second session is ever created to read back what the first one left. A session that kept its claims only in its own fields would pass everything here, because the object holding those fields never goes away during a test.

That matters because a prompt is spoken aloud. If the process dies after the advance prompt has been claimed and the next process offers it again, the driver hears the same turn twice. The opposite fault is just as bad: a prompt that was available but not yet claimed could be lost by the restart, and then the turn is never announced. Both need a test, since each one on its own can be satisfied by a broken session.

`claimsEachPromptPhaseOnce` promises something for each phase, yet it delivers only for the first. It asks for the advance prompt twice at 1_000 and expects null the second time, but after the near prompt is given at 4_000 it only reads the speech entry. If a second `takePrompt(4_000)` returned the near prompt again, the present lines would not notice. With the new lines the same call has to return null. The advance phase has the reverse gap, because its claim is never looked up in the status.

The refused claim deserves one more check. At 9_001 the fix from 4_000 is 5001 ms old and `takePrompt` returns null. The later success at 4_000 shows that the prompt is still available, but nothing shows that the refusal left the recorded state alone. I compare with `assertNotEquals("claimed", ...)` instead of expecting a particular value, because the status may well use some word for a phase that is merely pending, and this test has no business fixing that word.

Reading the speech entry takes a long expression with the status id spliced into the key, and I now need it in three places. I move it into a small helper that takes the phase. It uses `optString`, so an entry that does not exist reads as an empty string: the refused case then works whether or not a pending phase has an entry, and a missing claim still fails the comparison with "claimed". The key keeps its exact shape, with the 0 in the middle.

For the restart I considered adding a parameter for the session to `at`, or writing a separate fixture. Both would spread the notion of which session is current over every call. Making `session` a `var` and replacing it together with `token` is simpler, since `at` already reads both at call time. The restart helper builds a `NavigationSession` on the same `storage` and resumes it at 5_000, which is later than any fix the tests send before that point, so the clock only moves forward.

The first fix after a restart may leave the location uncertain, which would be a reasonable thing for a restored session to do. I do not want these tests to decide that. Each of them therefore sends two fixes one second and 5 m apart and only requires "following" on the second. That requirement also keeps the negative checks honest: without it, a session that never found the route again would offer no prompt and look correct.

Take the main case with values. The first session gets a fix at 0 m and gives the advance prompt at 1_000. After the restart, fixes at 5 m and 10 m arrive at 6_000 and 7_000. A session that lost its claims would offer advance again at 10 m, and the new check on `takePrompt(7_000)` catches it. The same test then moves to 80 m at 9_000 and expects near, so a session that goes silent after a restart fails as well. Today neither fault can show up, because no restart happens at all.

The companion case uses the same fixes but leaves the prompt unclaimed. `hasPrompt` has to be true before the restart, and at 10 m afterwards the prompt taken has to be the advance one. The existing test finds nothing more to say at 10 m once advance is claimed, so near is not yet due there and advance is the right phase to expect.

The last case claims both phases, restarts, and settles at 82 m and 87 m. I do not demand null there, because the session could have a further phase close to the turn and I would be guessing at its threshold. I only require that what comes back, if anything, is neither advance nor near. The id is compared across the restart in the main case, since the speech keys begin with it and a fresh id would orphan every earlier claim.

One assumption still has to be checked by running this: that a session built on storage holding a started route can be resumed directly, without another call to `start`. The storage has reading functions for route and state as well as writing ones, so this is probably what they are for. If it turns out otherwise, that is a finding about the session and not a reason to weaken the tests. The opening comment should also say that some sessions are rebuilt, as it currently describes a single run.

@@ -1,6 +1,7 @@
 /*
  * Checks NavigationPath construction and reacquisition directly, then runs a NavigationSession
  * over an in-memory NavigationStorage with fixes placed by distance along a straight route.
+ * Some sessions are rebuilt over the same storage, as after a restart of the app.
  */
 package id.garrilor.omox
 
@@ -8,8 +9,10 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
+import org.junit.Assert.assertTrue
 import org.junit.Test
 
 /** Route validation and matching, and the prompts and reacquisition of a session on it. */
@@ -52,7 +55,7 @@
         override fun start(route: String, state: String) { this.route = route; this.state = state }
         override fun update(state: String) { this.state = state }
     }
-    private val session = NavigationSession(storage)
+    private var session = NavigationSession(storage)
     private var token = ""
 
     private fun at(meters: Double, elapsed: Long): String {
@@ -66,6 +69,17 @@
         val points = (0..10).map { -6.2 + it * 0.00018 to 106.8 }.toTypedArray()
         session.start(route(*points, turn = 5), false)
         token = session.resume(0)
+    }
+
+    private fun restart() {
+        // Only what the storage holds survives; every test restarts after its fixes up to 4 s.
+        session = NavigationSession(storage)
+        token = session.resume(5_000)
+    }
+
+    private fun speech(phase: String): String {
+        val status = session.status()
+        return status.getJSONObject("speech").optString("${status.getString("id")}:0:$phase")
     }
 
     @Test
@@ -86,13 +100,60 @@
         at(0.0, 1_000)
         assertEquals("advance", session.takePrompt(1_000)!!.phase)
         assertNull(session.takePrompt(1_000))
+        assertEquals("claimed", speech("advance"))
         at(10.0, 2_000)
         assertFalse(session.hasPrompt())
         at(80.0, 4_000)
         // The near prompt is refused when claimed 5001 ms after the fix at 80 m, and given when
         // claimed at the fix's own time.
         assertNull(session.takePrompt(9_001))
+        assertNotEquals("claimed", speech("near"))
         assertEquals("near", session.takePrompt(4_000)!!.phase)
-        assertEquals("claimed", session.status().getJSONObject("speech").getString("${session.status().getString("id")}:0:near"))
+        assertEquals("claimed", speech("near"))
+        assertNull(session.takePrompt(4_000))
+    }
+
+    @Test
+    fun keepsAClaimAcrossARestart() {
+        guide()
+        at(0.0, 1_000)
+        assertEquals("advance", session.takePrompt(1_000)!!.phase)
+        val id = session.status().getString("id")
+        restart()
+        assertEquals(id, session.status().getString("id"))
+        // Two agreeing fixes, so that silence means the claim was kept and not that the route was lost.
+        at(5.0, 6_000)
+        assertEquals("following", at(10.0, 7_000))
+        assertFalse(session.hasPrompt())
+        assertNull(session.takePrompt(7_000))
+        at(80.0, 9_000)
+        assertEquals("near", session.takePrompt(9_000)!!.phase)
+    }
+
+    @Test
+    fun stillOffersAnUnclaimedPromptAfterARestart() {
+        guide()
+        at(0.0, 1_000)
+        assertTrue(session.hasPrompt())
+        restart()
+        at(5.0, 6_000)
+        assertEquals("following", at(10.0, 7_000))
+        assertEquals("advance", session.takePrompt(7_000)!!.phase)
+    }
+
+    @Test
+    fun repeatsNeitherPhaseAfterARestartCloseToTheTurn() {
+        guide()
+        at(0.0, 1_000)
+        assertEquals("advance", session.takePrompt(1_000)!!.phase)
+        at(10.0, 2_000)
+        at(80.0, 4_000)
+        assertEquals("near", session.takePrompt(4_000)!!.phase)
+        restart()
+        at(82.0, 6_000)
+        assertEquals("following", at(87.0, 7_000))
+        val phase = session.takePrompt(7_000)?.phase
+        assertNotEquals("advance", phase)
+        assertNotEquals("near", phase)
     }
 }
